When a page has only a few categories, the tab bar leaves an empty strip on the right. Every tab is a fixed fraction of the screen's shorter side, so three tabs on a typical phone cover only part of the bar and look unfinished. Screens with few tabs should be able to have them spread evenly across the whole bar, indicators included. Screens with many tabs should keep scrolling at the normal width. This should be an opt-in setting, so existing screens look exactly as they do today unless they turn it on.

Right now every tab gets its width once, in createColumnItem. Both the tab layout and its indicator ImageView are given `(int) columnItemWidth`. That value is the screen's shorter side divided by 4.5, and setColumnItemWidth can replace it. Nothing ever revisits a tab's width after it is created. So the total width of the bar is simply the tab count times that number. On a 1080 px wide screen the base width comes to 240 px. Three tabs then fill 720 px and leave 360 px of bare background at the right edge.

This is a layout gap, not a bug in selection or scrolling. Still, it is the most visible thing the class does badly when a category list is short, and setColumns routinely produces short lists. I want an option that, when enabled, widens the tabs to share the view's width whenever their natural total would fall short. When the tabs already overflow, it leaves them at their normal width so the bar still scrolls.

One shortcut the code invites is to switch the container to MATCH_PARENT with weights, or to turn on the scroll view's fill-viewport behaviour. I am rejecting it. Weights would squeeze tabs below their natural width once there are many of them, and that kills the horizontal scrolling this class exists for. A weighted layout also needs 0 widths and weight 1 on every tab, which fights the fixed-width params createColumnItem sets. Computing an explicit pixel width and writing it into the existing params keeps the structure exactly as it is. The container stays a plain horizontal LinearLayout, and each tab stays a vertical layout with the TextView at child 0 and the indicator at child 1.

The rule I am adopting lives in one protected method that returns the width a tab should have right now. It returns the base `(int) columnItemWidth` in four cases: fill mode is off, there are no tabs, the view has not been measured yet (inner width at or below zero), or base times count already reaches the inner width. Otherwise it returns the inner width divided by the count. Inner width means getWidth minus the left and right padding, so a padded bar does not push the last tab under the padding. Making it protected lets a subclass refine the rule, the same way getLayoutHeight and createColumnItem are already overridable.

Here are two examples at a 1080 px inner width and a 240 px base. With three tabs, 3 × 240 = 720 is less than 1080, so each tab and its indicator become 1080 / 3 = 360 px. Today they stay at 240. With five tabs, 5 × 240 = 1200 is at least 1080, so the width stays 240 both today and with the option on, and the bar scrolls as before. Integer division can leave a pixel or two uncovered, for example 1000 / 3 = 333 leaves 1 px. That is acceptable for a tab strip and avoids uneven tab widths.

Applying a width means walking the container's children and setting params.width on each tab and on its child 1, the indicator. I only call setLayoutParams when the value actually differs, to avoid needless layout passes. I skip children that are not LinearLayouts, to be defensive, because setSelection casts every child the same way and a stray view should not crash the resize path. The indicator's own params are LinearLayout params with a fixed width, so they need the same width or the green bar would stay 240 px under a 360 px tab. getLayoutParams is typed as ViewGroup.LayoutParams. Inside a HorizontalScrollView subclass the bare name LayoutParams resolves to the frame layout's class, so I need to import android.view.ViewGroup.

There are several moments when the width has to be recomputed. A tab is added, either through addColumn or through setColumns, which calls it. A tab is removed through removeColumn. The view's own width changes, typically on the first layout or on rotation. The base width changes through setColumnItemWidth. The option itself is toggled. addColumn and removeColumn get a call right after they change the container. setColumns goes through those two, so it needs nothing extra. In removeColumn I place the call right after the view and its id are removed, before the selection bookkeeping.

For the size change I override onSizeChanged and post the update instead of running it inline. onSizeChanged fires during a layout pass, and setLayoutParams requests another layout. Posting lets the current pass finish and then relayouts the tabs once. Tabs added before the first measure start at the base width, because the rule returns the base while the width is zero. The first onSizeChanged after attach then spreads them.

There is a compatibility subtlety. setColumnItemWidth writes a static field and, today, only affects tabs created afterwards. If the recompute ran unconditionally, then with fill mode off, adding a tab after a width change would silently resize every existing tab. That is a behaviour change nobody asked for. So the regular recompute does nothing unless fill mode is on. Only explicitly turning the option off resets every tab to the current base width. Without that reset the tabs would keep their stretched widths after the option goes off. I document that reset on the setter. With fill mode on, setColumnItemWidth does take effect on existing tabs, because the fill rule is expressed in terms of the base width, and recomputing is the only consistent result.

The setter returns early if the value does not change. That keeps repeated calls from a fragment's setup code from triggering extra layouts. I also add a matching getter, so a caller can tell whether the option is on.

Selection and scrolling need no change. setSelection still reads getMeasuredWidth and getLeft of the chosen tab. In fill mode those values are stale only until the next layout, and whenever fill mode widens tabs the content is no wider than the view's inner width, so there is nothing to scroll anyway. The indicator-disabling flag, the selected states and the listener calls in removeColumn behave as they do today. Only widths move.

Default behaviour stays identical. The option starts false, the regular recompute returns immediately while it is false, and createColumnItem still uses the base width. The onSizeChanged override calls super first and only posts work when fill mode is on and the width actually changed. A screen that never opts in therefore runs the same layout code as now, and TabSelectListener keeps receiving the same positions from the same clicks.

A test should pin down several cases. Three tabs in a 1080 px wide bar with a 240 px base come out at 360 px, with indicators at 360 px as well. Five tabs stay at 240. Removing tabs from five down to three widens the remaining ones, and adding back up to five shrinks them again. Turning the option off restores 240 everywhere. With the option off, calling setColumnItemWidth and then adding a tab leaves the earlier tabs at their old width. Padding should also be covered: a bar with 20 px padding on each side and three tabs should give (1080 − 40) / 3 = 346 px per tab.

@@ -14,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
     OnColumnItemClickListener itemClickListener;
     //是否禁用栏目选中位置的指示器
     private boolean indicatorsDisabled = false;
+    /**
+     * When true, tabs widen to share the full width of the view if together they would not fill
+     * it. Off by default, so every tab keeps columnItemWidth.
+     */
+    private boolean fillWidthWhenFew = false;
     /**
      * Keyed by the id passed to addColumn, not by child position.
      */
@@ -107,6 +113,21 @@
         setBackgroundResource(R.color.tabbarbg);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs during layout, so the resize is posted rather than requesting layout from inside
+        // the current pass.
+        if (w != oldw && this.fillWidthWhenFew) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateColumnItemWidths();
+                }
+            });
+        }
+    }
+
     public void removeColumn(int id) {
         // 在数组中的index
         View view = columnViews.get(id);
@@ -122,6 +143,7 @@
             }
             columnContainer.removeView(view);
             columnViews.remove(id);
+            updateColumnItemWidths();
 
             // Keeps the same tab selected after an earlier one is removed. Example: with
             // currentIndex 3 and position 1 removed, it becomes 2 and the listener gets 2.
@@ -187,10 +209,28 @@
         setColumnItemClickListener(layout);
         columnViews.put(id, layout);
         columnContainer.addView(layout);
+        updateColumnItemWidths();
     }
 
     protected int getLayoutHeight() {
         return ScreenUtil.dipToPx(41.0F);
+    }
+
+    /**
+     * Width each tab should have right now. Without fill mode, with no tabs, or before the view
+     * has been measured, this is columnItemWidth. In fill mode, tabs whose total would fall short
+     * of the inner width share that width equally instead. Example: inner width 1080, base 240
+     * and 3 tabs give 360; 5 tabs give 240 because 1200 already exceeds 1080.
+     */
+    protected int getEffectiveItemWidth() {
+        int baseWidth = (int) columnItemWidth;
+        int count = this.columnContainer.getChildCount();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (!this.fillWidthWhenFew || count == 0 || viewWidth <= 0)
+            return baseWidth;
+        if (baseWidth * count >= viewWidth)
+            return baseWidth;
+        return viewWidth / count;
     }
 
     public int getSelection() {
@@ -208,9 +248,47 @@
 
     /**
      * 设置子项宽度
+     * Without fill mode only tabs added afterwards use the new width; in fill mode existing tabs
+     * are re-evaluated against it.
      */
     public void setColumnItemWidth(int width) {
         columnItemWidth = width;
+        updateColumnItemWidths();
+    }
+
+    /**
+     * Recomputes tab widths in fill mode. Does nothing while fill mode is off, so tabs keep the
+     * width they were created with.
+     */
+    private void updateColumnItemWidths() {
+        if (!this.fillWidthWhenFew)
+            return;
+        applyColumnItemWidth(getEffectiveItemWidth());
+    }
+
+    /**
+     * Gives every tab and its indicator at child 1 the given width.
+     */
+    private void applyColumnItemWidth(int width) {
+        for (int i = 0, childCount = columnContainer.getChildCount(); i < childCount; i++) {
+            View child = columnContainer.getChildAt(i);
+            if (!(child instanceof LinearLayout))
+                continue;
+            LinearLayout layout = (LinearLayout) child;
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            if (params != null && params.width != width) {
+                params.width = width;
+                layout.setLayoutParams(params);
+            }
+            View indicator = layout.getChildAt(1);
+            if (indicator != null) {
+                ViewGroup.LayoutParams indicatorParams = indicator.getLayoutParams();
+                if (indicatorParams != null && indicatorParams.width != width) {
+                    indicatorParams.width = width;
+                    indicator.setLayoutParams(indicatorParams);
+                }
+            }
+        }
     }
 
     public void setCurrentIndex(int index) {
@@ -221,6 +299,26 @@
 
     public void setOnClumnItemClick(OnColumnItemClickListener itemClick) {
         this.itemClickListener = itemClick;
+    }
+
+    /**
+     * 栏目较少时平分整个宽度
+     * When enabled, tabs that would not fill the view share its width equally; when they already
+     * overflow they keep columnItemWidth and the bar scrolls as usual. Turning it off resets every
+     * tab to the current columnItemWidth.
+     */
+    public void setFillWidthWhenFew(boolean fill) {
+        if (this.fillWidthWhenFew == fill)
+            return;
+        this.fillWidthWhenFew = fill;
+        if (fill)
+            updateColumnItemWidths();
+        else
+            applyColumnItemWidth((int) columnItemWidth);
+    }
+
+    public boolean isFillWidthWhenFew() {
+        return this.fillWidthWhenFew;
     }
 
     public void setSelection(int index) {
